In the I/O monitor's filter dialog, the clear and all buttons change every type, including the greyed-out ones that no selected card offers. A user who presses clear to make a fresh choice silently loses types set earlier for another card, and cannot tick those boxes again one by one.

The two buttons should first affect only the types that can currently be chosen and leave the greyed-out ones as they are. If those types already all have the wanted state, pressing the button should change the greyed-out ones too, so the whole filter can still be cleared or filled.

The dialog holds one box per I/O type, and setAvailableTypes greys out those with no endpoint on a selected card. The comment there says that a greyed box deliberately keeps its checked state, so an unavailable type can stay in the filter. That is a sensible rule: the choice for a type outlives the moment when no card offers it.

The clear and all branches of actionPerformed do not follow that rule. Each runs over the whole of boxes and calls setState with false or true, whatever setAvailableTypes did before. So the one state the dialog takes care to preserve is lost with a single press, and on boxes the user is probably not looking at because they are grey.

The loss is awkward to repair. A disabled box presumably ignores clicks, so a greyed type that clear has unticked cannot be ticked again by itself. The only way left inside the dialog is the all button, which ticks every other type too. The caller copies the boxes back into its filter when getOption returns 0, so the lost choice then goes into the monitor's filter.

Take four boxes where the first two are available and the last two are not, with states true, false, true, false. Under the present lines clear gives false, false, false, false, and the third box's tick is gone. Pressing all from the same start gives four times true, so the fourth type enters the filter although the user never saw it as something to choose.

The simplest cure would be to skip greyed boxes in both loops and stop there. I decide against that because it takes away something the dialog can do today. A user who wants to empty the filter completely would have no means of reaching a ticked greyed box at all, short of selecting a card that offers the type. That trades one dead end for another.

A second pair of buttons for the whole filter would solve it too, but it needs new icons and new localized texts outside this class, and more room in the button row. A modifier key on the existing buttons is hard to discover, and I would have to check that the button widgets pass modifiers through. Reusing the same two buttons in two steps needs none of that.

So the rule I want is this: a press first brings the available types to the wanted state and leaves the others alone. If every available type already has that state, the press applies to all boxes. With the four boxes above, the first clear gives false, false, true, false, and a second clear gives four times false. For all, the first press gives true, true, true, false, and the second gives four times true.

I prefer to decide this from the boxes themselves and not from a count of presses. A counter is hidden state that I would have to reset whenever the user ticks a box, presses the other button or the caller loads another filter. Reading the states asks only one question, whether there is anything left to do among the available types, and the answer is right however the boxes got there.

That choice has one consequence worth accepting knowingly. If the dialog opens with every available box unticked and a greyed one ticked, the very first clear already reaches the greyed one. I think that is right: the press would otherwise do nothing at all, and the only thing it can still mean is to clear the rest. The wording in the task covers this case as well.

The dialog has to know which types are available when a button is pressed. I could ask each box whether it is enabled, but that ties the rule to how the widget reports its state, and the dialog already receives the information in setAvailableTypes. I keep it in a boolean array of my own, m_available, filled element by element, so a later change to the caller's array has no effect on the buttons.

Before setAvailableTypes is called, nothing in the constructor loop greys a box, so the array must start as all true and not with Java's default of false. I set each element where its box is created. A caller that never sets availability then gets today's result: one press of either button sets every box. The same holds when every type is available.

The opposite extreme also works without special code. With no type available there is no available box that differs, so the check succeeds at once and the press applies to every box. Four greyed boxes with states true, false, true, false become four times false on one clear, exactly as under the present lines. A first press that seems dead would be confusing there, so I am glad that the rule covers it.

Both branches then do the same thing with a different value, so one private method taking the wanted state serves them, with a small helper for the check. The check has to finish before the first setState, otherwise the loop would influence its own decision. The repaint moves into the shared method, and any other source still goes to super.actionPerformed. The method signatures stay as they are, so the caller, which creates the dialog, calls setFilter and setAvailableTypes and later getFilter, needs no change. The class comment says the buttons set every box at once, which stops being true, so it has to describe the two steps.

A test should load a mixed filter, mark some types unavailable, fire each button's action once and then again, and read the result back through getFilter after each press. It should also pin down the cases with no available type, with every type available and with setAvailableTypes never called, since all three must give the whole filter after one press. One more check changes a box between two presses, which must make the next press spare the greyed boxes again. Whether the widgets can be created without a display still has to be checked.

@@ -3,7 +3,9 @@
  * types the I/O monitor filter lets through. Box i mirrors index i of the filter's boolean array,
  * in the order of keys. The caller loads it with setFilter and setAvailableTypes and shows it. It
  * then reads getOption and, on option 0, copies the boxes back with getFilter. The clear and all
- * buttons set every box at once, and other button events go to the base dialog.
+ * buttons set the boxes of all available types at once and leave the greyed out ones alone. If the
+ * available types already have the wanted state, the same button sets the greyed out boxes too, so
+ * a second press clears or fills the whole filter. Other button events go to the base dialog.
  */
 package com.garravan.kemro.kvs.diag.iomon;
 
@@ -26,6 +28,10 @@
 	private KvButton m_cancelButton = getCancelButton();
 	private KvButton m_helpButton = getHelpButton();
 	
+	/**
+	 * Both buttons work in two steps, first on the available types and then on the whole filter,
+	 * see setBoxes.
+	 */
 	private KvsButton clearButton = new KvsButton();
 	private KvsButton allButton = new KvsButton();
 
@@ -44,6 +50,12 @@
 			"analog_vi_label","data_ep_label"
 	};
 	private KvCheckBox[] boxes = new KvCheckBox[keys.length];
+	/**
+	 * Tells for each box whether its type can currently be chosen. The entries are copied from the
+	 * array given to setAvailableTypes, so later changes to that array do not matter here. Until
+	 * setAvailableTypes is called, every type counts as available.
+	 */
+	private boolean[] m_available = new boolean[keys.length];
 	private int m_option;
 	
 	public FilterSetupDialog() {
@@ -62,6 +74,8 @@
 			boxes[i] = new KvCheckBox();
 			boxes[i].setText( btxt[i] );
 			getContent().add( boxes[i] );
+			// no box is greyed out yet
+			m_available[i] = true;
 		}
 		
 		
@@ -118,6 +132,36 @@
 		}
 	}
 
+	/**
+	 * Does the work of the clear and all buttons. As long as the box of an available type differs
+	 * from the wanted state, only the available types are set and the greyed out boxes keep what
+	 * they hold, because the user could not restore those one by one. If there is nothing left to
+	 * do among the available types, all boxes are set.
+	 */
+	private void setBoxes(boolean state) {
+		// Has to be decided before the first box changes.
+		boolean wholeFilter = availableBoxesHave(state);
+		for (int i = 0; i < boxes.length; i++) {
+			if ( wholeFilter || m_available[i] ) {
+				boxes[i].setState(state);
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Returns true if the boxes of all available types have the given state. This is also the case
+	 * if no type is available, so that the buttons then reach every box with the first press.
+	 */
+	private boolean availableBoxesHave(boolean state) {
+		for (int i = 0; i < boxes.length; i++) {
+			if ( m_available[i] && boxes[i].getState() != state ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean getPressedOption(int option) {
 		m_option = option;
 		// Records the option for getOption and returns false only for option 2.
@@ -130,24 +174,24 @@
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
 		if ( source == clearButton ) {
-			for (int i = 0; i < boxes.length; i++) {
-				boxes[i].setState(false);
-			}
-			repaint();
+			setBoxes(false);
 		} else if ( source == allButton ) {
-			for (int i = 0; i < boxes.length; i++) {
-				boxes[i].setState(true);
-			}
-			repaint();
+			setBoxes(true);
 		} else {
 			super.actionPerformed(evt);
 		}
 	}
 	
+	/**
+	 * Sets which types can be chosen, in the order of keys. This greys out the boxes of the other
+	 * types and also decides which boxes the clear and all buttons set first.
+	 */
 	public void setAvailableTypes(boolean[] filter) {
 		for (int i = 0; i < boxes.length; i++) {
 			// Boxes for types with no endpoint on a selected card are greyed out but keep their
-			// checked state, so an unavailable type can stay in the filter.
+			// checked state, so an unavailable type can stay in the filter. The clear and all
+			// buttons spare these boxes until the available ones have the wanted state.
+			m_available[i] = filter[i];
 			boxes[i].setEnabled(filter[i]);
 		}
 		repaint();
